The request detail screen lets the same action reach the server twice. Begin and finish fire on every tap with no progress indicator. The respond dialog closes at once with nothing showing that a call is running. The complaint dialog stays open until the server answers, so a second tap on Send files a second complaint. Cancel and specialist confirmation dialogs can also be reopened and confirmed while an earlier action is still pending. Each request action should show progress and tell the user to wait instead of sending a duplicate call.

Every state-changing action on this screen ends in a call to the request API. Begin and finish call begindRequest and finishRequest straight from the adapter callbacks. Cancel and specialist choice call them from the Yes button of a confirmation dialog. Respond calls from the Send text of a custom dialog. Complaint calls sendReview from the positive button of the complaint dialog. All of these except complaint get their result through getRequestApiListener. That listener hides the progress bar, shows a toast, logs analytics, reloads through loadRequestDetail and posts EventRequestUpdated(false).

Nothing records that a call is already on its way. Begin and finish do not even show the progress bar before calling, so the button stays as it was until the reload replaces the adapter list. A second tap in that window sends a second call. Take a quick double tap on Begin. Today it issues two begindRequest calls, each with its own listener. If both succeed, the user sees the began toast twice, two reloads run and EventRequestUpdated is posted twice. If the server rejects the second, an error toast follows the success toast, and the user cannot tell which one is true.

The complaint dialog is worse, because its own comment says it stays open until the server answers. That is deliberate: the Send handler is attached in onShow so the button does not dismiss on click. But a second tap while the first sendReview is pending passes the same checked-reason test and sends another complaint with the same reason id and comment. Respond is the opposite case. The dialog is dismissed right after respondRequest is called, and no progress bar is shown. Nothing on screen says the call is pending, and the adapter's respond control is still there to tap again.

What I want is one notion of a pending action, owned by the fragment. While it is set, any further action is refused with a short toast. The progress bar is shown for the whole time the flag is set, and both outcomes clear it. A boolean field, actionInProgress, is enough. The fragment keeps its rootView across onCreateView calls, so the same instance lives through back navigation and the field keeps its meaning. All callbacks run on the main thread, so no synchronisation is needed.

To avoid repeating the set-show-call sequence in five places, I route the calls through one method, runRequestAction. It takes the success string and a small private interface, RequestAction, whose single method sends the call with the listener it is given. runRequestAction checks the flag, sets it, shows the progress bar and then hands the action the listener from getRequestApiListener(successString). getRequestApiListener clears the flag on success and on failure, next to its existing hideProgressBar calls. The success string still drives the toast and setEventToAnalytics exactly as before, so the analytics events logged for respond, begin and finish do not change. Cancel and specialist selection still log nothing there.

I considered a simpler alternative: keep every call site as it is and only check the flag inside getRequestApiListener. That cannot work, because the listener is built at the same moment the call is made, so it has no chance to stop the call. Another idea is to disable the tapped control in the adapter. That would need the adapter to know which control was tapped and to restore it after the reload. The adapter also only knows its rows, not the complaint or respond dialogs, and it is a separate class this change should not depend on. A fragment-level flag covers every entry point, including the options menu's complaint path, with one check.

The confirmation dialogs need more than runRequestAction. If an action is pending and the user opens the cancel dialog, Yes would be refused only after the user has already confirmed, which is confusing. So showConfirmSpecialistDialog, showConfirmCancelRequestDialog, showConfirmRespondDialog and complain each start with refuseIfBusy and return before building a dialog. refuseIfBusy shows a toast with string_loading_operation and returns true when the flag is set. That string is already the text this fragment puts in its progress dialog while a chat is fetched, so no new resource is needed. The Yes handlers still go through runRequestAction. A dialog opened before an action started and confirmed after it is still refused, which is the case the inner check exists for.

Complaint does not use the shared listener. Its success path toasts the review-sent text, reloads and dismisses, and its failure path dismisses and toasts the error. I keep that listener and its texts as they are. Inside the Send handler, after the reason check, I call refuseIfBusy and return early, then set the flag before showProgressBar. Both overrides clear the flag before anything else. Take a complaint with reason position 2 and an empty comment, with Send tapped twice. Today it produces two sendReview calls with reasonsArrayList.get(2).first. With the change it produces one call, the second tap shows the loading toast, and the dialog stays open until the first answer dismisses it. Send with no reason checked still only shows the choose-reason toast, because that branch comes first and never touches the flag.

Respond changes in one visible way: the progress bar now appears while respondRequest is pending, because runRequestAction shows it. The dialog is still dismissed right after the call is sent. Begin and finish gain the same progress bar. Cancel and specialist selection already showed it from their Yes handlers, so for them the visible change is only the refusal. Their former explicit showProgressBar calls go away, because runRequestAction now shows the bar. The comments on those paths need rewording so they still say who shows and hides the bar, and the begin comment must say that begin and finish still skip confirmation but now refuse a repeat tap.

Some edges stay as they are. The Begin and Finish analytics for a touched button are logged before runRequestAction, so a refused tap still counts as a touch. That matches the event name, since the button was touched. loadRequestDetail shows and hides the progress bar on its own. On success the shared listener clears the flag and hides the bar, then the reload shows it again. So a new action can start during the reload, which is fine because the reload does not depend on the request's state. The rating item from the options menu opens DialogRating, which sends its own call outside this fragment, so it is not guarded. Chat opening uses a progress dialog and is navigation, not a request action, so it stays out too.

One risk is a listener that never calls back, which would leave the flag set for the life of the fragment. The API layer probably reports failures through onFailure for network errors as well, as every listener here assumes, so I rely on that the same way the existing hideProgressBar calls already do. The flag is not reset in onStop, on purpose. A call sent before the fragment stopped still answers into this instance, and clearing early would let a duplicate through after returning.

A test should pin down a few cases. Two quick Begin taps while begindRequest is pending must produce one call and one loading toast. After onSuccess, a new Finish tap must be accepted. After onFailure of cancel, the cancel dialog must open again. While an action is pending, opening cancel, respond, specialist choice or complaint must show the toast and create no dialog. In the complaint dialog, two Send taps with a reason checked must send exactly one review, and the dialog must stay open until it answers. The existing UI tests, which only wait for RequestDetailFragment to be current and show its title, are unaffected, because loading and the first render do not touch the flag.

@@ -75,6 +75,20 @@
      * the load succeeds.
      */
     private Request request;
+    /**
+     * True from the moment an action is sent to the server until its listener hears back. While
+     * it is set, further action taps are refused, so one tap cannot be followed by a duplicate
+     * call.
+     */
+    private boolean actionInProgress;
+
+    /**
+     * One server call for the current request. The listener passed in is the one that reports
+     * the result and releases actionInProgress.
+     */
+    private interface RequestAction {
+        void send(RequestApiListener listener);
+    }
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so input arrives
@@ -163,9 +177,16 @@
             public void onRequestBeginClicked() {
                 super.onRequestBeginClicked();
                 Analytics.getInstance().logByEvent(Analytics.BUTTON_START_REQUEST_IMPLEMENTATION_TOUCHED);
-                // Begin and finish go to the server without confirmation. The success string
-                // passed in is also what setEventToAnalytics uses to pick the analytics event.
-                App.getInstance().getApi().getRequestApi().begindRequest(request.getRequestId(), getRequestApiListener(App.getInstance().getString(R.string.string_alert_request_began)));
+                // Begin and finish go to the server without confirmation, but through
+                // runRequestAction, so a repeat tap while the first call is pending is refused.
+                // The success string passed in is also what setEventToAnalytics uses to pick the
+                // analytics event.
+                runRequestAction(App.getInstance().getString(R.string.string_alert_request_began), new RequestAction() {
+                    @Override
+                    public void send(RequestApiListener listener) {
+                        App.getInstance().getApi().getRequestApi().begindRequest(request.getRequestId(), listener);
+                    }
+                });
             }
 
             @Override
@@ -214,7 +235,12 @@
             public void onRequestFinishClicked() {
                 super.onRequestFinishClicked();
                 Analytics.getInstance().logByEvent(Analytics.BUTTON_FINISH_REQUEST_IMPLEMENTATION_TOUCHED);
-                App.getInstance().getApi().getRequestApi().finishRequest(request.getRequestId(), getRequestApiListener(App.getInstance().getString(R.string.string_alert_request_finished)));
+                runRequestAction(App.getInstance().getString(R.string.string_alert_request_finished), new RequestAction() {
+                    @Override
+                    public void send(RequestApiListener listener) {
+                        App.getInstance().getApi().getRequestApi().finishRequest(request.getRequestId(), listener);
+                    }
+                });
             }
 
             @Override
@@ -277,10 +303,12 @@
 
 
     /**
-     * Yes shows the progress bar, which the shared listener hides on either result. No only
-     * cancels the dialog.
+     * Opens only when no action is pending. Yes goes through runRequestAction, which shows the
+     * progress bar that the shared listener hides on either result. No only cancels the dialog.
      */
     private void showConfirmSpecialistDialog(int specialistId) {
+        if (refuseIfBusy())
+            return;
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.string_title_confirm_specialist)
@@ -288,8 +316,12 @@
                 .setPositiveButton(R.string.text_yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                showProgressBar();
-                                App.getInstance().getApi().getRequestApi().selectSpecialistForRequest(request.getRequestId(), specialistId, getRequestApiListener(App.getInstance().getString(R.string.string_alert_specialist_selected)));
+                                runRequestAction(App.getInstance().getString(R.string.string_alert_specialist_selected), new RequestAction() {
+                                    @Override
+                                    public void send(RequestApiListener listener) {
+                                        App.getInstance().getApi().getRequestApi().selectSpecialistForRequest(request.getRequestId(), specialistId, listener);
+                                    }
+                                });
                             }
                         })
                 .setNegativeButton(R.string.text_no,
@@ -306,6 +338,8 @@
      * Same shape as showConfirmSpecialistDialog, but the Yes button calls cancelRequest.
      */
     private void showConfirmCancelRequestDialog() {
+        if (refuseIfBusy())
+            return;
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.string_title_confirm_cancel_request)
@@ -313,8 +347,12 @@
                 .setPositiveButton(R.string.text_yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                showProgressBar();
-                                App.getInstance().getApi().getRequestApi().cancelRequest(request.getRequestId(), getRequestApiListener(App.getInstance().getString(R.string.string_alert_request_canceled)));
+                                runRequestAction(App.getInstance().getString(R.string.string_alert_request_canceled), new RequestAction() {
+                                    @Override
+                                    public void send(RequestApiListener listener) {
+                                        App.getInstance().getApi().getRequestApi().cancelRequest(request.getRequestId(), listener);
+                                    }
+                                });
                             }
                         })
                 .setNegativeButton(R.string.text_no,
@@ -329,9 +367,12 @@
 
     /**
      * Shows a complaint dialog with a single-choice list of reasons and a free-text comment. It
-     * closes only after the server answers or when the user cancels.
+     * closes only after the server answers or when the user cancels. It does not open while
+     * another action is pending, and Send is refused while its own complaint is pending.
      */
     protected void complain(int userId, int requestId) {
+        if (refuseIfBusy())
+            return;
         LayoutInflater li = getActivity().getLayoutInflater();
         View promptsView = li.inflate(R.layout.dialog_complain, null);
 
@@ -372,11 +413,17 @@
 
                             int posiotion = listViewReasons.getCheckedItemPosition();
                             Pair<Integer, String> selectedReason = reasonsArrayList.get(posiotion);
+                            // The dialog stays open while the complaint is pending, so a second
+                            // tap on Send is refused here instead of filing it twice.
+                            if (refuseIfBusy())
+                                return;
+                            actionInProgress = true;
                             showProgressBar();
                             App.getInstance().getApi().getRequestApi().sendReview(comment, UserReview.TYPE_COMPLAINT, userId, requestId, selectedReason.first, new RequestApiListener() {
                                 @Override
                                 public void onSuccess() {
                                     super.onSuccess();
+                                    actionInProgress = false;
                                     showToast(App.getInstance().getString(R.string.string_alert_review_sent));
                                     hideProgressBar();
                                     // Reloading fetches the request's sent flags again, so the
@@ -388,6 +435,7 @@
                                 @Override
                                 public void onFailure(String errorMessage) {
                                     super.onFailure(errorMessage);
+                                    actionInProgress = false;
                                     hideProgressBar();
                                     alertDialog.dismiss();
                                     showToast(errorMessage);
@@ -420,11 +468,14 @@
 
 
     /**
-     * Collects an optional comment in a custom layout and sends a respond call with it. The dialog
-     * closes as soon as the call is made, without waiting for the answer, and the shared listener
-     * reports the result.
+     * Collects an optional comment in a custom layout and sends a respond call with it. It does
+     * not open while another action is pending. The dialog closes as soon as the call is made,
+     * without waiting for the answer; the progress bar stays up and the shared listener reports
+     * the result.
      */
     private void showConfirmRespondDialog() {
+        if (refuseIfBusy())
+            return;
         Context context = getContext();
         if (context != null) {
             android.app.AlertDialog.Builder requestDialog = new android.app.AlertDialog.Builder(context);
@@ -448,7 +499,12 @@
                 @Override
                 public void onClick(View view) {
                     String comment = commentEditText.getText().toString();
-                    App.getInstance().getApi().getRequestApi().respondRequest(request.getRequestId(), comment, getRequestApiListener(App.getInstance().getString(R.string.string_alert_request_responded)));
+                    runRequestAction(App.getInstance().getString(R.string.string_alert_request_responded), new RequestAction() {
+                        @Override
+                        public void send(RequestApiListener listener) {
+                            App.getInstance().getApi().getRequestApi().respondRequest(request.getRequestId(), comment, listener);
+                        }
+                    });
                     alertDialog.dismiss();
                 }
             });
@@ -570,16 +626,41 @@
     }
 
     /**
+     * Returns true and tells the user to wait when an earlier action has not been answered yet.
+     */
+    private boolean refuseIfBusy() {
+        if (actionInProgress) {
+            showToast(App.getInstance().getString(R.string.string_loading_operation));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one action for the current request unless another is still pending. It marks the
+     * action as pending and shows the progress bar; the shared listener built for successString
+     * clears both on either result.
+     */
+    private void runRequestAction(String successString, RequestAction action) {
+        if (refuseIfBusy())
+            return;
+        actionInProgress = true;
+        showProgressBar();
+        action.send(getRequestApiListener(successString));
+    }
+
+    /**
      * Builds the listener shared by begin, finish, cancel, respond and specialist selection. On
-     * success it hides the progress bar, shows the given text, logs analytics, reloads and posts
-     * EventRequestUpdated(false) to other subscribers. On failure it only shows the error and
-     * hides the progress bar.
+     * success it releases the pending action, hides the progress bar, shows the given text, logs
+     * analytics, reloads and posts EventRequestUpdated(false) to other subscribers. On failure it
+     * releases the pending action, shows the error and hides the progress bar.
      */
     private RequestApiListener getRequestApiListener(String successString) {
         return new RequestApiListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                actionInProgress = false;
                 hideProgressBar();
                 showToast(successString);
                 setEventToAnalytics(successString);
@@ -590,6 +671,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
+                actionInProgress = false;
                 showToast(errorMessage);
                 hideProgressBar();
             }
